When the report command goes wrong, the console says too little about it. A command dropped for a negative timestamp leaves no trace. A report that fails in the background never says whose report it was or how far it got. A linkage failure is kept and thrown again without being announced, and some rejected bootstrap results carry no explanation.

Make each of these cases identify itself in the server log or in the error text, and make report timings available at a detailed log level. The command's replies, the kinds of errors thrown and the checks themselves must stay the same.

The command has a few ways to fail, and they share one weakness: whoever reads the console afterwards cannot tell what happened. The present code either returns quietly or throws something with no detail. I want each of those points to say which sender, which step or which slot was involved, while the outcome of every path stays what it is now.

The plainest case is the timestamp check in execute. With a timestamp of -1 the condition timestamp < 0 holds and the method returns at once. The sender gets no reply and the server gets no record, so the command simply looks dead. After the change the same input still returns without a reply, but a warning names the sender and the rejected value, ending in "timestamp -1 is negative". A timestamp of 0 is not below zero, so it passes the check today and keeps passing it, with no warning.

I choose a warning there because a negative value is not a normal outcome of typing a command; it probably points to a mistake in whatever builds the argument array. Replying to the sender would be another option, but it changes what people see in chat, and this work is about diagnostics. The running check just below stays as it is, since it already answers the sender with a message.

The background task is the more important case. The lambda passed to runNow reads the settings state, has describeStats build the text and then sends it, all without any handling of its own. If one of those steps throws, the throwable leaves the lambda and reaches the scheduler. The scheduler probably logs it, but it has no idea which sender was waiting or that this was a report at all. The state read and the text building also sit in one expression, so a line number alone does not separate them well.

I therefore split that expression and keep a short description of the current stage in a local variable. It starts at reading the settings state, moves on to building the text and ends at sending it. If describeStats throws an IllegalStateException for a sender called CONSOLE, nothing today ties that failure to CONSOLE. Under the new lines a warning says that the report for CONSOLE failed while building the text, with the elapsed milliseconds and the exception, and the same exception then carries on to the scheduler.

Rethrowing matters. Swallowing the failure would turn a failed task into one that looks successful, and anything that watches tasks for errors would lose its signal. Because the throwable still travels on with its stack trace, my own line stays a single line and leaves the trace out, which avoids printing it twice. I catch RuntimeException and Error, which is everything the lambda can throw by declaration, so rethrowing needs no wrapper and the type is preserved.

The sender's name and the logger are read before the task is scheduled. That way the failure path does not depend on another call to the sender, who may be the very thing that is failing when the stage is sending. The settings state itself must still be read inside the task, as the existing comment says, so I keep that read where it is. The value goes into the same array position ahead of SEPARATOR1, so describeStats receives the same arguments in the same order.

For successful reports I add one fine-level line with the time taken to build the text and the total time once it is sent. An ordinary info line would add noise for every use of the command, whereas fine output is something an administrator can turn on when reports feel slow. I deliberately leave the text's length out: msg could conceivably be null, and a diagnostic must not introduce a NullPointerException of its own.

In CallSiteLinkage the keep method stores a value or an error in a slot, and the first thread to arrive wins. A stored error is thrown again on each access, so the failure is permanent, yet nothing says so at the moment it happens. I use the result of compareAndSet: only the thread that actually stored an error logs it, at severe, with the slot number and what the slot holds. A thread that loses the race logs nothing, because its own result is discarded and the winner's is used. Logging in get instead would repeat the message on every access, which is exactly the kind of flood I want to avoid.

That log line is only as useful as the error it prints, and site is where the detail goes missing. If the bootstrap returns null, the instanceof test fails and a ClassCastException is thrown with no message, so the BootstrapMethodError wrapped around it reads just java.lang.ClassCastException. With the new text it goes on to say that the bootstrap returned null instead of a CallSite. I handle null explicitly, since asking it for its class would replace the real problem with a different exception. A target type mismatch likewise reports both the actual and the requested type, for instance (int)String against (int,long)String.

The constant method has the same gap: its signature check throws a bare BootstrapMethodError. I give it a message containing the bootstrap's type and what is expected of it. In all of these the conditions and exception classes are untouched; only the text is richer. Code that catches by type behaves as before, and only something comparing the absent messages would notice a difference.

A test should pin down the outcomes as well as the log. A timestamp of -1 should give one warning and no message to the sender, and 0 should give no such warning. A formatter that throws should give one warning naming the building stage, with the identical throwable reaching the scheduler. For keep, storing an error twice in one slot should log once and return the first cell both times. For site, a bootstrap returning null should still end in a BootstrapMethodError caused by a ClassCastException, now with a message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -80,7 +81,13 @@
         String[] playerNames = (String[]) args[2];
         String s=MessageCommand.getKey();
         // Check if timestamp is valid
-        if (timestamp < 0) return;
+        if (timestamp < 0) {
+            // The sender gets no answer here, so the console is the only place that can tell why
+            // nothing happened.
+            context.getPlugin().getLogger().warning("Ignored the report command from " + sender.getName()
+                    + ": timestamp " + timestamp + " is negative");
+            return;
+        }
 
         // The running check applies only when a key is present. With a null key the report is sent
         // whatever the listener manager's state.
@@ -105,17 +112,40 @@
      */
     private void sendReport(Object[] args) {
         CommandSender sender = (CommandSender) args[0];
+        // Read before scheduling, so a failing task can name the sender without asking it again.
+        String senderName = sender.getName();
+        Logger logger = context.getPlugin().getLogger();
         // The lambda captures sender and sends the message from the async task, so execute returns
         // before the report exists.
         FoliaScheduler.getAsyncScheduler().runNow(context.getPlugin(), (task) -> {
-            long STRINGSHASH = KEY_SEED ^ 0xc53bb9e3b9fL;
-            // Both values are KEY_SEED XORed with fixed constants. The second one is handed to
-            // describeStats as a long, not as text.
-            long SEPARATOR1 = STRINGSHASH ^ 0x2bb7328ebd68L;
-            // The settings state is read when the task runs, not when the command was issued.
-            String msg = formatter.describeStats(new Object[]{this.checkHolder.getSettings(new Object[0]).getState(new Object[0]), SEPARATOR1});
-            sender.sendMessage(msg);
+            long startNanos = System.nanoTime();
+            String stage = "reading the settings state";
+            try {
+                long STRINGSHASH = KEY_SEED ^ 0xc53bb9e3b9fL;
+                // Both values are KEY_SEED XORed with fixed constants. The second one is handed to
+                // describeStats as a long, not as text.
+                long SEPARATOR1 = STRINGSHASH ^ 0x2bb7328ebd68L;
+                // The settings state is read when the task runs, not when the command was issued.
+                Object state = this.checkHolder.getSettings(new Object[0]).getState(new Object[0]);
+                stage = "building the text";
+                String msg = formatter.describeStats(new Object[]{state, SEPARATOR1});
+                long builtMillis = millisSince(startNanos);
+                stage = "sending the text";
+                sender.sendMessage(msg);
+                logger.fine("Report for " + senderName + " built in " + builtMillis + " ms, sent after "
+                        + millisSince(startNanos) + " ms");
+            } catch (RuntimeException | Error e) {
+                // One line only: the stack trace travels on to the scheduler with the throwable.
+                logger.warning("Report for " + senderName + " failed while " + stage + " after "
+                        + millisSince(startNanos) + " ms: " + e);
+                throw e;
+            }
         });
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -513,9 +543,28 @@
             this.error = error;
         }
 
+        /**
+         * Says what a slot holds, for log lines. The numbers follow the layout of cells.
+         */
+        private static String slotName(int index) {
+            switch (index) {
+                case 1:
+                    return "bootstrap handle";
+                case 5:
+                    return "dispatch handle";
+                default:
+                    return "call site";
+            }
+        }
+
         static CallSiteLinkage keep(int index, Object value, LinkageError error) {
             // Bootstrap methods are like static initializers: whatever reaches a call site first wins.
-            cells.compareAndSet(index, (CallSiteLinkage)null, new CallSiteLinkage(value, error));
+            boolean stored = cells.compareAndSet(index, (CallSiteLinkage)null, new CallSiteLinkage(value, error));
+            // A stored error is final for its slot, so only the thread that stored it logs it, once.
+            if (stored && error != null) {
+                Logger.getLogger(AsyncReportCommand.class.getName()).severe("Linking slot " + index
+                        + " (" + slotName(index) + ") failed and is not retried: " + error);
+            }
             // Returns the stored cell, not the new one, so a caller that lost the race uses the
             // winner's result.
             return cells.get(index);
@@ -537,8 +586,13 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite)result).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite))
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+                MethodType actual = ((CallSite)result).getTarget().type();
+                if (!actual.equals(arguments[2]))
+                    throw new WrongMethodTypeException("call site target has type " + actual
+                            + " but " + arguments[2] + " was requested");
                 return result;
             } catch (Error error) {
                 throw error;
@@ -551,7 +605,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap has type " + bootstrap.type()
+                            + " but needs at least two parameters, the first a Lookup");
                 Class<?> type = (Class<?>)arguments[2];
                 Object result = bootstrap.invokeWithArguments(arguments);
                 return MethodHandles.identity(type).invoke(result);
